The MIDlet switches the phone's current screen in three places: the splash at start, the first setup question, and the game canvas once the menus start. Each place repeats the full display lookup and set call inline. That makes the hand-off between top-level screens harder to see among the other work in those methods, and any later change to how screens are shown would have to be made three times. The screen switching should happen in one place inside the MIDlet. Nothing a caller or the player sees should change: same screens, same order, same timing.

The MIDlet shows three different top-level screens over its life. `startApp` ends by making a new `SplashScreen2` current. `startSetup` builds a `SplashScreen` from two translated texts, an index, an image path and the MIDlet itself, and makes that current. `startMenu` makes the game canvas current just before `canvas.startLoop()`. Each of these spells out `Display.getDisplay(this).setCurrent(...)` in full. In `startSetup` that call wraps a constructor that already runs over two lines, so the intent, "show the sound question", is buried in plumbing.

None of this is wrong today, but it is the kind of repetition that drifts. The three calls are the MIDlet's whole vocabulary for "change the phone screen". If one of them is ever adjusted, for example to do something before the switch, the others have to be found and changed by hand. One small private method that takes the screen to show, with one short doc comment, lets each call site read as what it does.

I want the method to be an instance method on the MIDlet. `Display.getDisplay` needs the MIDlet object, and every current call passes `this`. A static helper could reach the object through `instance`, but that would quietly depend on `instance` already being set. It is set at the top of `startApp`, before the first switch, so it would work. Still, it adds an ordering assumption that the instance method does not have. I also keep the method private. Nothing outside the MIDlet switches the phone screen through it today, and I do not want to widen the public surface in a refactor.

I considered putting the switching into `ScreenManager`, since the name suggests it. But `ScreenManager.show` is what `startMenu`, `proceed` and `prepare` use to put menus such as `MainMenu` and `HillSelection` up, or to clear them with `null`. Those menus then appear on the game canvas, which is a different layer from the phone's current `Displayable`. Probably the manager only draws inside the canvas, so mixing the two would blur that split. For the same reason I do not name the helper `show`. The test device code calls `getScreenManager().show(new MainMenu())`, and a second `show` on the MIDlet would be easy to confuse with it. I will call it `setScreen` and give it a `Displayable` parameter. That needs one new import next to the existing `Display` import.

Behaviour stays identical. Today, starting the app runs `Display.getDisplay(this).setCurrent(new SplashScreen2())` once the game engine exists. Afterwards, `setScreen(new SplashScreen2())` runs at the same point and makes exactly that call. Likewise, `startMenu` today makes the canvas current after `screenManager.show(new MainMenu())` and before `canvas.startLoop()`. Afterwards `setScreen(canvas)` sits in the same spot, so the menu is still in place before the canvas appears, and the frame loop still starts after it. `startSetup` still builds the same `SplashScreen` with the `"GAME_TITLE"` and `"SPLASH_ENABLESOUND"` texts, `0` and `"/sound.png"`, and passes it on unchanged.

As for edge cases, the helper does not cache the `Display`. It looks it up on every call, as each call site does today, so there is no new state to go stale. It also adds no null check. A `null` argument reaches `setCurrent` exactly as it would now, and whatever the platform does with it stays the same. I am not touching the surrounding logic: the `skipSetup` handling and settings save at the top of `startMenu`, the sensor reader start, and the early return in `startApp` all stay put.

No other file needs to change. Every screen switch goes through this class, the helper is private, and all public members keep their names and signatures. `getScreenManager` and the static accessors are untouched.

A test for this should pin down observable order rather than the helper itself. After `startApp`, the current displayable should be a `SplashScreen2`. After `startSetup`, it should be a `SplashScreen`. After `startMenu`, it should be the same object as `GameCanvas.getInstance()`, with `MainMenu` already showing in the screen manager. If the test device already checks these, they should pass unchanged, and that is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -70,7 +71,7 @@
 		GameData.loadGames();
 		loadSettings();
 		game = new GameEngine();
-		Display.getDisplay(this).setCurrent(new SplashScreen2());
+		setScreen(new SplashScreen2());
 	}
 
 	protected void pauseApp() {
@@ -85,8 +86,13 @@
 
 	/** Asks the setup questions: the sound first, then the sensor. */
 	public void startSetup() {
-		Display.getDisplay(this).setCurrent(new SplashScreen(texts.get(TextKeys.language, "GAME_TITLE"),
+		setScreen(new SplashScreen(texts.get(TextKeys.language, "GAME_TITLE"),
 				texts.get(TextKeys.language, "SPLASH_ENABLESOUND"), 0, "/sound.png", this));
+	}
+
+	/** Makes the given screen the current one on this MIDlet's display. */
+	private void setScreen(Displayable screen) {
+		Display.getDisplay(this).setCurrent(screen);
 	}
 
 	/** Creates the game canvas and its frame loop and shows the main menu. */
@@ -103,7 +109,7 @@
 		}
 		pauseMenu = new PauseMenu();
 		screenManager.show(new MainMenu());
-		Display.getDisplay(this).setCurrent(canvas);
+		setScreen(canvas);
 		canvas.startLoop();
 	}
 
